When call forwarding is started again for the same watch before the previous request has been answered, each request leaves its own one-minute failure timer running. If the forwarding service never replies, the user gets one "forwarding failed" notification per request instead of one. If the service replies shortly after the first timer has already expired, the user still sees a failure for a request that actually went through. A new request for a device should replace that device's earlier pending failure and restart the one-minute wait, so at most one failure is ever reported per device.

Today startsetCallForwardingTShare sends the forward request broadcast, clears MultiSimCallForwardManager.isProgress, and then posts a fresh anonymous Runnable to the static mTshareHandler with a 60000 ms delay. The existing comment says it plainly: each call posts its own callback. Nothing remembers what was posted earlier, so nothing removes an older callback when a newer request for the same device goes out. The only thing that ever cancels these callbacks is CallForwardReceiver, which calls removeCallbacksAndMessages(null) on the shared handler when the service reports a state change.

So the weakness is in how the timeout is scheduled, not in the request itself. MultiSimCallForwardManager builds a new CallForwardManager for every request and calls startsetCallForwarding, and that class probably runs again whenever the SIM selection or the forwarding number changes. Two requests within a minute for the same device are therefore a normal case, and the file has no defence against it.

Take device "A". The first request goes out at t=0 and a second one at t=20s, and the service stays silent. Under the present lines two callbacks are queued, one due at 60s and one at 80s, and both broadcast UHM.ACTION_SHOW_FAILED_TSHARE_NOTIFICATION with deviceid "A". The user sees the failure twice. Now say the service answers at t=70s instead. The first callback has already fired at 60s and reported a failure. The reply then removes the second callback. The last request succeeded, but the user was told it failed. With the new lines the second request takes out the first callback before posting its own. In the silent case exactly one failure is broadcast, at 80s. In the 70s reply case nothing is broadcast, because the only pending callback was due at 80s and the receiver removes it in time.

To cancel a specific earlier callback I need a handle to it. The handler offers two ways. One is a token: post with a token object and later call removeCallbacksAndMessages(token). The queue compares tokens by identity, though, and the device id strings reaching different CallForwardManager instances are probably not the same object, so a token keyed on the id string would silently fail to match. The other way is removeCallbacks(Runnable), which also compares by identity. That one works as long as I keep the exact Runnable I posted. So I keep a static map from device id to the pending failure Runnable. It has to be static because every request builds a new CallForwardManager, and only a static structure outlives the instance that posted the callback, just as the handler itself is static.

Which thread touches the map matters. The callbacks run on the main looper. startsetCallForwarding is probably called from whatever thread MultiSimCallForwardManager runs on, and that may not be the main thread. So every access to the map is synchronized on the map itself. That leaves one race that removeCallbacks alone cannot close. The old callback may already have been taken off the queue and be running on the main thread at the moment the new request replaces it, and removeCallbacks cannot stop a callback that is already running. To cover this, the callback checks under the same lock that it is still the entry recorded for its device. If it is not, it has been superseded and returns without broadcasting. If it is, it removes its entry and then broadcasts. The map lookup is the real authority on which callback may report; removeCallbacks is only there to keep dead callbacks out of the queue.

The anonymous Runnable closed over the instance field deviceID. I turn the callback into a small private static nested class that holds its own device id. It must compare itself against the map entry, which reads better with an explicit type than with an anonymous class referring to this. Being static, it also stops each pending callback from keeping the whole CallForwardManager, its Context and its CallForwardSetup alive for a minute. The broadcast it sends stays exactly as before: the same action string, the same "deviceid" extra in a Bundle, sent through BroadcastHelper with HMApplication.getAppContext(). Whatever listens for the failure notification sees no difference except that it receives fewer duplicates.

Scheduling goes into a private static helper. It builds the callback, swaps it into the map, removes the previous one from the handler if there was one, and posts the new one. The 60000 ms delay becomes a named constant next to the other constants so the comment and the code stay in step. The value itself is unchanged.

CallForwardReceiver still calls removeCallbacksAndMessages(null), and I am not changing that file. After such a call the map can still hold entries whose callbacks will never run. That is harmless. The next request for that device replaces the stale entry, calls removeCallbacks on a Runnable that is no longer queued (which does nothing), and posts a new one, whose identity check then passes. The map holds at most one small object per device id that ever requested forwarding, so the leftover entries cost nothing worth clearing from the receiver side.

Requests for different devices do not interfere through the map, because each device id has its own entry. The receiver's blanket clear still cancels every device's pending failure on any reply, exactly as before; that behaviour belongs to the receiver and is outside this task. A null deviceID is tolerated because HashMap accepts a null key, so such requests still get one failure callback of their own, as they do today.

Other callers are unaffected. isAirplaneModeOn, getSIMCarrier, sendLoginStateToTshare, getPhoneNumber and isSimExists do not change. mTshareHandler keeps its name, its type and its public static visibility, so the receiver's call still compiles and still cancels everything pending. The request broadcast, its "select" extra, its permission string and the moment isProgress is cleared all stay as they are.

Several comments go stale and need fixing: the class header, which describes the scheduling, the comment above the old postDelayed call, which says each call posts its own callback, and the field comment on mTshareHandler. The new field needs a comment on what it guards and when its entries come and go. The change needs java.util.HashMap and java.util.Map imported; everything else it calls is already used in the file.

A test should pin down the following. Two requests for the same device with no reply, run on a looper whose clock can be advanced, produce exactly one failure broadcast, one minute after the second request. A request followed by a clear of the handler and then a second request still produces exactly one failure after the second request, which shows a stale map entry does not block later reports. Requests for two different devices produce one failure each. A callback that is superseded while it is running broadcasts nothing.

@@ -4,6 +4,8 @@
  * startsetCallForwarding checks the device's parsed CallForwardSetup and, only when every
  * condition holds, hands off to startsetCallForwardingTShare. That method broadcasts the request
  * and schedules a failure broadcast one minute later on the static main-looper mTshareHandler.
+ * A newer request for the same device replaces that device's pending failure broadcast and
+ * restarts the minute, so at most one failure broadcast is pending per device.
  * CallForwardReceiver clears that handler when the service reports a state change, so the failure
  * broadcast fires only if no reply arrives in time.
  */
@@ -24,6 +26,9 @@
 import com.samsung.android.hostmanager.status.StatusUtils;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class is for call forwarding process.
  */
@@ -31,15 +36,22 @@
 public class CallForwardManager {
     private static final String TAG = CallForwardManager.class.getSimpleName();
     private static final String INTENT_FAILED_TSHARE_ACTION = "UHM.ACTION_SHOW_FAILED_TSHARE_NOTIFICATION";
+    private static final long TSHARE_FAILURE_TIMEOUT_MS = 60000L;
     private final Context mContext;
     private final CallForwardSetup mCallForwardingSetup;
     private boolean activateCF = false;
     private String deviceID;
     /**
      * Shared by all instances and by CallForwardReceiver, which cancels its pending callbacks;
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. Holds at most one pending failure callback per device.
      */
     public static Handler mTshareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending failure callback per device id, guarded by itself. An entry is replaced when the
+     * same device sends a new request and dropped when its callback runs. Entries whose callbacks
+     * were cleared by CallForwardReceiver stay until the next request for that device.
+     */
+    private static final Map<String, Runnable> mPendingTshareFailures = new HashMap<>();
 
     public CallForwardManager(Context context, String deviceId, CallForwardSetup callForwardingSetup){
         Log.d(TAG, "CallForwardManager()");
@@ -116,21 +128,26 @@
             // waiting for a reply.
             MultiSimCallForwardManager.isProgress = false;
 
-            // After 60000 ms (one minute), this callback broadcasts the failure with this device's
-            // id unless CallForwardReceiver has removed it first. Each call posts its own
-            // callback.
-            mTshareHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "mTshareHandler() - send UHM.ACTION_SHOW_FAILED_TSHARE_NOTIFICATION");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceid", deviceID);
-
-                    Intent cfIntent = new Intent(INTENT_FAILED_TSHARE_ACTION);
-                    cfIntent.putExtras(bundle);
-                    BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), cfIntent);
-                }
-            }, 60000L);
+            // After 60000 ms (one minute), the failure is broadcast with this device's id unless
+            // CallForwardReceiver has removed the callback first. A newer request for the same
+            // device cancels the earlier callback and restarts the minute, so repeated requests
+            // give at most one failure broadcast per device.
+            scheduleTshareFailure(deviceID);
+    }
+
+    private static void scheduleTshareFailure(String deviceId) {
+        TshareFailureRunnable failure = new TshareFailureRunnable(deviceId);
+        Runnable previous;
+        synchronized (mPendingTshareFailures) {
+            previous = mPendingTshareFailures.put(deviceId, failure);
+        }
+        if (previous != null) {
+            // The previous callback may already be running; it then sees it is no longer the
+            // recorded entry and skips its broadcast.
+            Log.d(TAG, "scheduleTshareFailure() - replace pending failure callback");
+            mTshareHandler.removeCallbacks(previous);
+        }
+        mTshareHandler.postDelayed(failure, TSHARE_FAILURE_TIMEOUT_MS);
     }
 
     public static String getSIMCarrier(String mcc, String mnc) {
@@ -155,4 +172,34 @@
         tshareLoginIntent.putExtra("login_state", loginState);
         BroadcastHelper.sendBroadcast(context, tshareLoginIntent, "com.sk.vas.tshare.permission.SELECT_DIVICE");
     }
+
+    /**
+     * Broadcasts the failed T share notification for one device, but only while it is still the
+     * pending failure callback recorded for that device.
+     */
+    private static final class TshareFailureRunnable implements Runnable {
+        private final String mDeviceId;
+
+        TshareFailureRunnable(String deviceId) {
+            mDeviceId = deviceId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingTshareFailures) {
+                if (mPendingTshareFailures.get(mDeviceId) != this) {
+                    Log.d(TAG, "mTshareHandler() - failure callback superseded, skip");
+                    return;
+                }
+                mPendingTshareFailures.remove(mDeviceId);
+            }
+            Log.d(TAG, "mTshareHandler() - send UHM.ACTION_SHOW_FAILED_TSHARE_NOTIFICATION");
+            Bundle bundle = new Bundle();
+            bundle.putString("deviceid", mDeviceId);
+
+            Intent cfIntent = new Intent(INTENT_FAILED_TSHARE_ACTION);
+            cfIntent.putExtras(bundle);
+            BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), cfIntent);
+        }
+    }
 }
